Building the five bottom-bar tabs repeats the same three steps for every tab: create the tab view, load its label and icon, then append it to the list. Only the type, string, drawable and color resource differ, but each tab takes three or four lines, so the important part, the order and resources of the tabs, is hard to read. Adding a tab or reordering them means copying the block and risking mismatched resources. The tabs, their order, labels, icons and colors must stay exactly as they are.

Today `createTabsList` builds each tab the same way. It constructs a `BottomBarTab` with the context and a type constant, calls `setData` with `context.getString(...)` for the label, `ContextCompat.getDrawable(context, ...)` for the icon and a raw `R.color` id, and then adds the tab to `tabsToReturn`. This happens five times with small differences in layout. The first tab has a blank line between `setData` and `add`. The events tab pulls its label into a separate `events` local first. The tickets tab has an extra blank line before it and a missing space in `new BottomBarTab(context,TICKETS)`. None of these differences mean anything. They are noise left by copying the block by hand.

What matters in this method is the sequence of five tuples: type, label, icon and color, in a fixed order. That order becomes the tab positions once the bar attaches the list, so ON_DISPLAY is 0 and MY_CINEMA is 4. I want each tab to take up one visually uniform statement so the order and the resource pairing can be checked at a glance. The resource-loading part should exist exactly once.

I am adding a small private static helper. It takes the context, an already constructed `BottomBarTab` and the three resource ids, calls `setData` with the loaded string and drawable plus the untouched color id, and returns the tab. The method body then becomes five `tabsToReturn.add(setUpTab(context, new BottomBarTab(context, X), ...))` calls. I let the caller construct the tab instead of passing the type constant into the helper because the type of the constants on `BaseBottomBar` is defined elsewhere. Keeping the `new BottomBarTab(context, X)` expression exactly as it is now avoids depending on that type. A table-driven version with parallel arrays would hide the pairing between type and resources even more. Replacing the list with `Arrays.asList` would return a fixed-size list, which could break a caller that changes the list, so I keep the `ArrayList`. `MainHomeActivity` passes the returned list straight into `mBottomBar.attach`, and it still receives a fresh `ArrayList` with the same five tabs in the same order.

The order of evaluation stays the same, except that the events label is now loaded after its tab is constructed rather than before. In each call the tab constructor runs first, as the argument expression, and then the helper loads the string and the drawable in the same order `setData`'s arguments did before. The color stays a resource id and is not resolved. The comment about the bar turning it into a color only on selection moves to the helper's doc, where it still describes what `setData` receives. I also extend the method's doc to say that list order defines tab positions, since the one-line-per-tab layout is meant to make that order the visible contract.

For an example, take the third tab. Today it yields a `BottomBarTab` of type EVENTS at index 2, labelled with `R.string.events`, with the flag icon and `R.color.bgBottomBar3`. Afterwards the third `add` call produces the same tab at index 2 with the same three values. Likewise TICKETS at index 3 still carries `R.string.my_tickets`, the ticket icon and `R.color.bgBottomBar4`. The `events` local goes away because nothing else reads it.

A test should create the list on a context and assert five tabs in the order ON_DISPLAY, COMING_SOON, EVENTS, TICKETS, MY_CINEMA, with each tab carrying the expected color id. This pins the order against future reshuffles. Nothing outside this method changes, and no public signature is touched.

@@ -24,35 +24,31 @@
 public class BottomBarTabsCreator {
 
 	/**
-	 * Each call creates new tab views bound to the given context.
+	 * Each call creates new tab views bound to the given context. The list order defines the tab
+	 * positions, so tabs are listed here in the order they appear in the bar.
 	 */
 	public static List<BottomBarTab> createTabsList(Context context) {
 		List<BottomBarTab> tabsToReturn = new ArrayList<>();
-
-		final BottomBarTab onDisplayTab = new BottomBarTab(context, ON_DISPLAY);
-		// The color is passed as a resource id; the bar turns it into a color only when this tab
-		// is selected.
-		onDisplayTab.setData(context.getString(R.string.on_display), ContextCompat.getDrawable(context, R.drawable.ic_bottom_bar_cinema), R.color.bgBottomBar1);
-
-		tabsToReturn.add(onDisplayTab);
-
-		final BottomBarTab comingSoonTab = new BottomBarTab(context, COMING_SOON);
-		comingSoonTab.setData(context.getString(R.string.to_come), ContextCompat.getDrawable(context, R.drawable.ic_bottom_bar_agenda), R.color.bgBottomBar2);
-		tabsToReturn.add(comingSoonTab);
-
-		final String events = context.getString(R.string.events);
-		final BottomBarTab eventsTab = new BottomBarTab(context, EVENTS);
-		eventsTab.setData(events, ContextCompat.getDrawable(context, R.drawable.ic_bottom_bar_flag), R.color.bgBottomBar3);
-		tabsToReturn.add(eventsTab);
-
-
-		final BottomBarTab ticketsTab = new BottomBarTab(context,TICKETS);
-		ticketsTab.setData(context.getString(R.string.my_tickets), ContextCompat.getDrawable(context, R.drawable.ic_bottom_bar_ticket), R.color.bgBottomBar4);
-		tabsToReturn.add(ticketsTab);
-
-		final BottomBarTab myCinemaTab = new BottomBarTab(context, MY_CINEMA);
-		myCinemaTab.setData(context.getString(R.string.my_theater), ContextCompat.getDrawable(context, R.drawable.ic_bottom_bar_video), R.color.bgBottomBar5);
-		tabsToReturn.add(myCinemaTab);
+		tabsToReturn.add(setUpTab(context, new BottomBarTab(context, ON_DISPLAY),
+				R.string.on_display, R.drawable.ic_bottom_bar_cinema, R.color.bgBottomBar1));
+		tabsToReturn.add(setUpTab(context, new BottomBarTab(context, COMING_SOON),
+				R.string.to_come, R.drawable.ic_bottom_bar_agenda, R.color.bgBottomBar2));
+		tabsToReturn.add(setUpTab(context, new BottomBarTab(context, EVENTS),
+				R.string.events, R.drawable.ic_bottom_bar_flag, R.color.bgBottomBar3));
+		tabsToReturn.add(setUpTab(context, new BottomBarTab(context, TICKETS),
+				R.string.my_tickets, R.drawable.ic_bottom_bar_ticket, R.color.bgBottomBar4));
+		tabsToReturn.add(setUpTab(context, new BottomBarTab(context, MY_CINEMA),
+				R.string.my_theater, R.drawable.ic_bottom_bar_video, R.color.bgBottomBar5));
 		return tabsToReturn;
 	}
+
+	/**
+	 * Fills the tab with its label and icon, loaded from the given context, and returns it. The
+	 * color is passed as a resource id; the bar turns it into a color only when this tab is
+	 * selected.
+	 */
+	private static BottomBarTab setUpTab(Context context, BottomBarTab tab, int labelRes, int iconRes, int colorRes) {
+		tab.setData(context.getString(labelRes), ContextCompat.getDrawable(context, iconRes), colorRes);
+		return tab;
+	}
 }
